The kindergarten attendance request only gives back the present and absent counts as raw text. A screen that wants to show the share of children present has to parse and divide those strings itself. Expose the counts as numbers, plus a ready attendance percentage.

Today `didSucceed` copies the "attendence" and "nonattendence" values straight into `mAttendanceDay` and `mAbsenceDay` as strings. The activity uses them only as text, appending "人" to each. Anything numeric, such as a percentage or a total head count, would mean repeating string parsing and its error handling in every caller. The operation already owns the response parsing, so it is the natural place to turn those values into numbers.

I keep the two string fields exactly as they are, because the activity reads them and relies on their current form. Next to them I add integer counts, `mAttendanceCount` and `mAbsenceCount`. They are filled in `didSucceed` right after the strings, through a small private `parseCount` helper. There is also a public `getAttendanceRate()` that returns a whole percentage. I could have parsed lazily inside the getter each time. Storing the counts once keeps them available as plain fields, in the same style as the existing public members.

Parsing must never push a good response into `didFail`. The whole of `didSucceed` sits inside a catch-all that reports failure, so `parseCount` catches `NumberFormatException` on its own and returns 0. It also returns 0 for null, since I can't be sure what `JsonUtils.stringObject` gives for a missing key. It trims the value before parsing. When present plus absent is 0 or less, the rate is 0, which avoids dividing by zero.

Some examples: "attendence" = "18" and "nonattendence" = "2" today give only the strings "18" and "2". With the change they also give counts 18 and 2 and a rate of 18*100/20 = 90. With "" and "" the counts are 0 and 0 and the rate is 0. A value like "abc" parses to 0 instead of failing the whole request. Integer division truncates, so 2 present and 1 absent gives 66. A test should cover those cases and confirm that the string fields and the list handling behave as before.

@@ -24,6 +24,32 @@
 
     public String mAttendanceDay = "";
     public String mAbsenceDay = "";
+
+    public int mAttendanceCount = 0;
+    public int mAbsenceCount = 0;
+
+    /** Whole percentage of present children among present plus absent; 0 when there are none. */
+    public int getAttendanceRate()
+    {
+        int total = mAttendanceCount + mAbsenceCount;
+        if (total <= 0)
+            return 0;
+        return mAttendanceCount * 100 / total;
+    }
+
+    private static int parseCount(String value)
+    {
+        if (value == null)
+            return 0;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 
     /**
      * The argument order differs from the field order: user id, date, then kindergarten id.
@@ -57,6 +83,8 @@
 	    	{
 	    		mAttendanceDay = JsonUtils.stringObject(jsonObject, "attendence");
 	    		mAbsenceDay = JsonUtils.stringObject(jsonObject, "nonattendence");
+	    		mAttendanceCount = parseCount(mAttendanceDay);
+	    		mAbsenceCount = parseCount(mAbsenceDay);
 	    		JSONArray jsonArray = JsonUtils.jsonArray(jsonObject, "items");
 	            if (jsonArray != null)
 	                mAttendanceList = Attendance.fromJSONS(jsonArray.toString());
